The save-mode test runs the fixer only once on a fresh tagged Letter page. Nothing checks that a file the service has already saved can go through the service again. Real users do re-run documents: they re-upload an earlier result or fix a file a second time after changing settings. An incremental save that appends a revision, or a compressed full save, must still load, get fixed and be saved again. The fixes must not be lost or applied twice. The suite should cover a second pass for every save mode, with the same guarantees as the first pass, plus a check that the page count does not change.

The present test builds a `ConversionProperties` with "fr-FR", "Saved" and `PageSize.A3`. It puts them into the `ConversionPropertiesHolder` and constructs a `D2PFixerService` by hand with the save mode string. It then calls `fixPdf` once on `TestPdfs.letterPage(true)`. After that it loads the bytes and checks four things: the catalog language, the info title, a media box height equal to the A3 height within 0.01, and the first kid of the Document element retyped to "L". All of that happens inline in one parameterized method over "incremental", "full-compressed" and "full".

What it never covers is the service's own output becoming its input. That is a real path. An incremental save probably leaves the original body in place and appends a revision with a new cross-reference section. A second load then has to resolve objects through that chain. A compressed full save probably writes object streams that the loader must read back. If either kind of output confused the pipeline, the first-pass test would stay green. A user running a document through twice would still get a broken or half-fixed file.

A second pass also tests idempotence, which the single pass cannot. On the first run the Letter page is 792 points high. The resize step has to bring it to about 1190.55, and the single-row table has to become "L". On the second run the page is already A3 and the element is already "L". The resize must leave the height at about 1190.55 rather than scale it again. The retyping must leave "L" alone rather than treat it as something to rewrite. Under the current lines neither outcome is checked, because only the fresh Letter input ever reaches the service.

I want the second-pass test to assert exactly what the first one asserts. So I pull the inspection of the output into a static helper that takes the bytes and runs the same four assertions. Both tests call it. Copying the try block instead would let the two checks drift apart over time. One set of assertions keeps "every fix survives" meaning the same thing for one pass and for two. While the helper exists, I add a page count check of 1. The input is a single Letter page, so a second pass that appended or duplicated a page would now fail. The existing four checks stay as strict as they are.

Setting up the properties and the service is also shared. I split it into one helper that returns the properties and one that fills the holder and builds the service for a given mode. The comment that the holder is filled before `fixPdf` runs moves with that code into the service helper, where it stays true. In the second test the holder is filled once, and both `fixPdf` calls read the same properties. That matches the first test, where the holder and the service share one properties object.

I could instead have run the second pass under a different save mode, for example incremental output fed back through "full". That doubles the parameter space into pairs and makes a failure harder to place. Keeping the same mode on both passes answers the direct question first: can each mode read what it writes? Mixed pairs can come later if needed.

The new test runs in the same `@ActivateRequestContext` as the existing one. The holder is probably request-scoped, so both calls must happen inside one activated context. The new test reuses the same "saved.pdf" name for both runs. `fixPdf` most likely takes the input as bytes, like the `pdfBytes()` it returns. If it takes another type, the second call has to wrap the first result to match, and that still needs checking.

For an example, take "incremental". The first pass turns the Letter page into one A3 page titled "Saved" in "fr-FR", with the table retyped to "L". Today the test stops there. With the new test, those bytes go back in. The expected result is still one page, height about 1190.55, title "Saved", language "fr-FR", and first kid "L". Any of these being different, or a load failure on the appended revision, now fails for that mode alone. The same holds for "full-compressed", where the interesting part is reading back object streams the service wrote itself.

The file's header comment says the pipeline runs once per save mode, so I reword it to mention the second pass. The parameter Javadoc about `PdfSaveMode.fromString` strings applies to the new test too, so I repeat it there. Nothing outside the test file changes, and the existing test method keeps its name and its parameters.

@@ -1,7 +1,8 @@
 /*
- * Runs the real fixer pipeline through D2PFixerService once for each save mode and checks that
- * every fix survives the save. The service is built by hand with injected beans so the mode can
- * vary per run. The input is the tagged Letter page from TestPdfs.
+ * Runs the real fixer pipeline through D2PFixerService for each save mode and checks that every
+ * fix survives the save, both after one pass and after the saved output is fixed a second time.
+ * The service is built by hand with injected beans so the mode can vary per run. The input is the
+ * tagged Letter page from TestPdfs.
  */
 package org.lansaren.d2p.service;
 
@@ -51,16 +52,48 @@
     @ValueSource(strings = {"incremental", "full-compressed", "full"})
     @ActivateRequestContext
     void everySaveModeKeepsEveryStepsFix(String saveMode) throws IOException {
-        ConversionProperties properties = new ConversionProperties("fr-FR", "Saved", false, List.of(), List.of(),
+        ConversionProperties properties = savedProperties();
+        D2PFixerService service = serviceFor(saveMode, properties);
+
+        byte[] fixed = service.fixPdf(TestPdfs.letterPage(true), properties, "saved.pdf").pdfBytes();
+
+        assertFixesKept(fixed);
+    }
+
+    /**
+     * Feeds the output of one run back into the service with the same save mode, so each mode has
+     * to read what it wrote and the fixes must neither be lost nor applied twice. The values are
+     * the config strings that PdfSaveMode.fromString accepts.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"incremental", "full-compressed", "full"})
+    @ActivateRequestContext
+    void everySaveModeOutputCanBeFixedAgain(String saveMode) throws IOException {
+        ConversionProperties properties = savedProperties();
+        D2PFixerService service = serviceFor(saveMode, properties);
+
+        byte[] first = service.fixPdf(TestPdfs.letterPage(true), properties, "saved.pdf").pdfBytes();
+        byte[] second = service.fixPdf(first, properties, "saved.pdf").pdfBytes();
+
+        assertFixesKept(second);
+    }
+
+    private ConversionProperties savedProperties() {
+        return new ConversionProperties("fr-FR", "Saved", false, List.of(), List.of(),
                 List.of(1), null, null, PageSize.A3, List.of());
+    }
+
+    private D2PFixerService serviceFor(String saveMode, ConversionProperties properties) {
         // The holder is filled before fixPdf runs, so the pipeline steps read the same properties
         // as the service.
         propertiesHolder.setProperties(properties);
-        D2PFixerService service = new D2PFixerService(pipeline, meterRegistry, saveMode, validationService);
+        return new D2PFixerService(pipeline, meterRegistry, saveMode, validationService);
+    }
 
-        byte[] fixed = service.fixPdf(TestPdfs.letterPage(true), properties, "saved.pdf").pdfBytes();
-
+    private static void assertFixesKept(byte[] fixed) throws IOException {
         try (PDDocument document = Loader.loadPDF(fixed)) {
+            // The input is a single Letter page; no pass may add or drop pages.
+            assertEquals(1, document.getNumberOfPages());
             assertEquals("fr-FR", document.getDocumentCatalog().getLanguage());
             assertEquals("Saved", document.getDocumentInformation().getTitle());
             // A Letter page is 792 points high and A3 about 1190.55, so a page left unresized
